The configuration header generator accepts any component model and always reports success. A component name that is not a C identifier, such as one with a hyphen, gives an include guard the preprocessor cannot use, and a missing name or MCU ends in a null pointer failure. Enabled networks without a name, or with a repeated name, are written silently, and so is a component with no enabled network at all. Generation should check the model first. Blocking problems should be reported as errors without writing anything, and doubtful ones as warnings, all through the result of generation. A clean model should still give plain success.

Today doGenerate casts the object to AIComponent and reads its name. It filters the enabled networks and builds the guard by upper-casing the name and adding _CFG_H. It emits an AI_MCU_ line from model.getMcu().getStellarMcu(), the network count and one include per enabled network. It then writes the text to name/cfg/name_cfg.h next to the model and returns Diagnostic.OK_INSTANCE. Nothing looks at the values before they are pasted into C source or into a path. The only way this method reports a problem is by throwing.

That leaves several gaps in the header itself. A name like my-demo gives the guard MY-DEMO_CFG_H. The #ifndef line then has trailing tokens, and the #define line defines MY with the body -DEMO_CFG_H, so the guard is really the macro MY. A null name fails at toUpperCase with a NullPointerException, and a null MCU fails at getStellarMcu, with no message that points at the model. An enabled network whose name is null is written as an include of null.h. Two enabled networks with the same name give the same include twice while AI_NETWORKS_NUM counts both. No enabled network at all yields AI_NETWORKS_NUM 0, which is legal but almost surely not intended.

EMF already has the channel for this: doGenerate returns a Diagnostic, and BasicDiagnostic from the same org.eclipse.emf.common.util package can collect children and raise its own severity as they are added. I can collect findings in one BasicDiagnostic rooted at the model and return it. That is better than throwing, which stops at the first problem and mixes model mistakes with real I/O failures. It is also better than quietly fixing the name into an identifier, which would change the file path and the guard under the user's feet.

The split between errors and warnings follows from what can still be produced. If the name is null or does not match a C identifier pattern, starting with a letter or underscore and then letters, digits and underscores, the guard cannot be valid, so that is an error. A missing MCU leaves no valid AI_MCU_ line, so that is an error too. When either occurs the method returns the diagnostic before building text or opening a stream, so nothing is written. The network findings are warnings, and the header stays exactly as it is today: no enabled network, an enabled network with a null or empty name, and an enabled network name seen a second time, tracked with a HashSet. I deliberately do not drop duplicates or nameless entries from the list. That would change AI_NETWORKS_NUM and the include lines, and the point here is to report, not to rewrite output.

The return value stays compatible. When no child was added the severity stays OK and I still return Diagnostic.OK_INSTANCE, so a clean model gives exactly what it gives now. Only a model with findings gets the BasicDiagnostic back. The closing comment saying the result is always OK becomes false and needs new wording, and the class Javadoc should state which findings are errors and which are warnings. I also expose the diagnostic source as a public constant so callers can recognise these children. The identifier pattern stays private.

Two examples. A component demo with enabled networks net1 and net1 today writes demo/cfg/demo_cfg.h with guard DEMO_CFG_H, AI_NETWORKS_NUM 2 and two includes of net1.h, and returns OK. With the new checks the file is byte for byte the same, but the result has WARNING severity with one child about net1 being enabled more than once. A component my-demo today writes my-demo/cfg/my-demo_cfg.h with guard MY-DEMO_CFG_H and returns OK. With the checks it returns ERROR with a child naming my-demo as not a valid C identifier, and no file is created.

One edge case is the null name. The root message concatenates the name, which gives "null" in the text rather than an exception, and the identifier check tests for null before calling matches. An empty name fails the pattern, as it should, since it would give the guard _CFG_H and the path /cfg/_cfg.h. Upper-casing still happens only after validation, so it never sees null.

Callers: the model's generate operation passes MODEL_PROJECT_TYPE to the generator. The generator probably merges the adapter's result into the diagnostic it returns, so warnings and errors should reach whoever calls generate. Whether that operation inspects the result or discards it still has to be checked. Either way nothing there stops compiling, and the example test only registers DESCRIPTOR, which does not change.

Tests should pin down several things. A valid model with distinct enabled networks gives OK_INSTANCE and unchanged header text. A hyphenated name and a null MCU each give ERROR and write nothing through the URI converter. A duplicate enabled name, an unnamed enabled network and an all-disabled model each give WARNING with exactly one child, while the written header matches what the current code would produce.

@@ -11,13 +11,16 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.codegen.ecore.generator.AbstractGeneratorAdapter;
 import org.eclipse.emf.codegen.ecore.generator.AbstractGeneratorAdapterFactory;
 import org.eclipse.emf.codegen.ecore.generator.GeneratorAdapterFactory;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.common.util.URI;
@@ -25,10 +28,21 @@
 /**
  * Writes the configuration header of an AI component into <code>&lt;name&gt;/cfg</code>, next to its file:
  * the MCU, the number of enabled networks and the header of each enabled network.
+ * Problems in the model are reported through the returned diagnostic: a component name that is
+ * not a C identifier or a missing MCU is an error and nothing is written; no enabled network, an
+ * enabled network without a name and an enabled network name used twice are warnings.
  * The host registers {@link #DESCRIPTOR} for the package's nsURI.
  */
 public class AIGenerator extends AbstractGeneratorAdapter {
 	public static final String MODEL_PROJECT_TYPE = "com.st.stellar.components.ai.generator.ModelProject";
+
+	/**
+	 * Source of the diagnostics that {@link #doGenerate} returns.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "com.st.stellar.components.ai.generator";
+
+	// The component name becomes part of a macro name as well as of the file name.
+	private static final String C_IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
 
 	/**
 	 * Each target gets a fresh AIGenerator; dispose has nothing to release.
@@ -57,9 +71,33 @@
 	protected Diagnostic doGenerate(Object object, Object projectType, Monitor monitor) throws Exception {
 		AIComponent model = (AIComponent)object;
 		String name = model.getName();
+		BasicDiagnostic diagnostic = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0, "Generating the configuration header of " + name, new Object[] { model });
+		// Without a usable name or MCU the header cannot be valid C, so nothing is written.
+		if (name == null || !name.matches(C_IDENTIFIER)) {
+			diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "The component name '" + name + "' is not a valid C identifier; no configuration header is generated", new Object[] { model }));
+		}
+		if (model.getMcu() == null) {
+			diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "The component " + name + " has no MCU; no configuration header is generated", new Object[] { model }));
+		}
+		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+			return diagnostic;
+		}
 		// Only enabled networks count, in model order; they set both the network count and the
 		// include lines.
 		List<MNetwork> networks = model.getNetworks().stream().filter(MNetwork::isEnabled).toList();
+		// Doubtful networks are only reported; the header still lists every enabled network.
+		if (networks.isEmpty()) {
+			diagnostic.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, "No network of " + name + " is enabled; AI_NETWORKS_NUM is 0", new Object[] { model }));
+		}
+		Set<String> seen = new HashSet<>();
+		for (MNetwork network : networks) {
+			String networkName = network.getName();
+			if (networkName == null || networkName.isEmpty()) {
+				diagnostic.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, "An enabled network of " + name + " has no name", new Object[] { network }));
+			} else if (!seen.add(networkName)) {
+				diagnostic.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, "The network " + networkName + " is enabled more than once; its header is included more than once", new Object[] { network }));
+			}
+		}
 		// Include guard from the upper-cased name, e.g. demo gives DEMO_CFG_H.
 		String guard = name.toUpperCase() + "_CFG_H";
 		StringBuilder header = new StringBuilder("#ifndef " + guard + "\n#define " + guard + "\n\n");
@@ -76,7 +114,8 @@
 		try (OutputStream out = model.eResource().getResourceSet().getURIConverter().createOutputStream(uri)) {
 			out.write(header.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Any failure surfaces as an exception; otherwise the result is always OK.
-		return Diagnostic.OK_INSTANCE;
+		// Write failures still surface as exceptions; model problems are collected above, and a
+		// model without any gives OK.
+		return diagnostic.getSeverity() == Diagnostic.OK ? Diagnostic.OK_INSTANCE : diagnostic;
 	}
 }
